When a batch keeps failing, for example because the MQTT side is unavailable for a while, every round sets the same fixed one-second back-off and the task polls and fails again once a second for as long as the fault lasts. Retries and warnings pile up without pause. The back-off should grow with each failure in a row, starting at one second and doubling up to a bounded maximum of thirty seconds. It should drop back to one second as soon as a batch gets through or the back-off is lifted explicitly.

Today `ConsumerGuard` holds a single volatile `paused` flag. `pause()` counts a retry in the metrics and sets the flag. `resume()` clears it. Before every poll the loop calls `awaitResume()`, and if the flag is set it sleeps `RETRY_BACKOFF.toMillis()`, which is a fixed `Duration.ofSeconds(1)`, and then clears the flag. Nothing in the guard remembers that the previous batch also failed. A subclass that calls `pause()` on every failed batch therefore causes a one-second wait, then a poll, then another failure, then another one-second wait, with no upper limit on how long that continues.

The cause is plain: the back-off is a constant and the guard keeps no state beyond "a back-off is pending". A persistent fault downstream of the consumer gets the same retry rate as a transient hiccup. For a long outage that means one retry metric and probably one warning per second per task, plus a repeated poll. The poll reads records that are then not committed, but the next poll still moves on past them.

What I want is a failure streak inside the guard. Each `pause()` extends the streak. The sleep in `awaitResume()` is derived from the streak length. The streak ends either when someone calls `resume()` or when a batch completes without calling `pause()`. I keep the streak in an `AtomicInteger`, because `pause` and `resume` may run on a thread other than the poll loop. The existing comment on `paused` already says so, and the counter needs the same visibility with an atomic increment.

The back-off for a streak of n failures is the base of one second, doubled n−1 times and capped at a new constant `MAX_RETRY_BACKOFF` of thirty seconds. I compute it in a small package-visible method `currentBackoff()`. It loops, doubling the millisecond value while it is below the cap, then takes the minimum with the cap. Because the loop stops doubling once the value reaches the cap, very long streaks cannot overflow the long, and no shift count needs guarding. A streak of 0 or 1 gives 1000 ms. A streak of 2 gives 2000 ms, 3 gives 4000 ms, 4 gives 8000 ms, and 5 gives 16000 ms. A streak of 6 would double to 32000 ms, so the cap brings it down to 30000 ms, and every longer streak also stays at 30000 ms.

Take an example where a subclass pauses on four batches in a row. With the current lines the waits are 1 s, 1 s, 1 s and 1 s. With the new lines they are 1 s, 2 s, 4 s and 8 s. If the fifth batch then succeeds, that batch's round leaves `paused` false, the streak resets to zero, and a later single failure waits 1 s again rather than 16 s.

Deciding when the streak ends is the delicate part. Resetting it inside `awaitResume()` after the sleep would defeat the feature, because every failure would again start from one second. So `awaitResume()` clears only `paused` and leaves the counter alone. `resume()` resets both, since an explicit resume means the caller believes the cause is gone. I cannot rely on subclasses calling `resume()` after each successful batch. They probably call it in some places, but that still has to be checked. So the loop also tells the guard when a batch finished normally. Right after `done.join()` and `timer.stop()` it calls `consumerGuard.onBatchCompleted()`, which resets the streak only if `paused` is false, meaning the batch did not ask for a back-off.

That check relies on ordering. A subclass that fails a batch presumably calls `pause()` before or while completing `done`. The loop only reaches `onBatchCompleted()` after `join()` returns, so it sees the flag set and keeps the streak. If a subclass completed `done` first and paused afterwards on another thread, the loop could reset the streak just before the increment. The next back-off would then be one step shorter than it should be. That is harmless, and it is no worse than today.

A batch whose `done` completes exceptionally never reaches `onBatchCompleted()`. `join()` throws a `CompletionException` into the `RuntimeException` branch, which completes `done`, sleeps one handler poll duration and goes round again. That path is separate from the guard's back-off and I leave it as it is. It does not count as a guard failure, because it never called `pause()`. It also does not end a streak. That seems right, since a round that threw is not evidence that things have recovered.

Empty polls go through `continue` before any batch starts, so they neither extend nor end a streak. A streak therefore survives quiet periods on the topic. The next real batch decides whether the fault is still there, which is the behaviour I want.

The other obvious option would be to make the back-off configurable through `ConsumerConfig` or a constructor parameter. That would touch the constructor signature used by both subclasses and would probably need a new setting. The problem is the missing growth, not the starting value, so I keep the base of one second and only add the cap as a constant. I also considered using the handler's `pollDuration` as the base. It already serves as the sleep after a failed round, but it is set per handler and is meant for poll timing, so tying the back-off to it would mix two concerns.

Interrupt behaviour stays the same. The sleep in `awaitResume()` is still `Thread.sleep` and still throws `InterruptedException` out to the inner catch in `run`, which restores the flag and returns. A stop set through `stopped` during a long back-off now waits up to thirty seconds instead of one before the loop sees it. That is worth noting, but callers waiting on `stopFuture` are still released once `shutdown()` runs. I document it by rewriting the comment in `awaitResume()`, which currently says it sleeps "the whole back-off of 1 second". That statement would no longer be true.

Several comments need mending along with the code. The class-level comment of `ConsumerGuard` should mention that the pause grows with repeated failures. The doc of `pause()` should give the range. The comment at the `awaitResume()` call in the loop should say the delay is that of the current streak. Everything else keeps its meaning: the metrics still count one retry per `pause()`, and `init`/`release` are untouched.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, next to the existing `AtomicBoolean`. No public or protected name changes, so both subclasses compile as they are and keep calling `pause()`, `resume()`, `reload()` and `shutdown()` as before.

A test should call `pause()` repeatedly on a guard and assert that `currentBackoff()` returns 1 s, 2 s, 4 s, 8 s, 16 s and then 30 s, and stays at 30 s for further calls. It should check that `resume()` brings the value back to 1 s. It should check that `onBatchCompleted()` resets the streak only when no pause is pending: it keeps the streak directly after `pause()`, and resets it once `awaitResume()` has cleared the flag. A loop-level test with a mocked consumer could also confirm that a successful batch between two failures makes the second failure wait only the base back-off.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -45,6 +46,11 @@
 
     private static final @NotNull Logger LOG = LoggerFactory.getLogger(AbstractKafkaTask.class);
     private static final @NotNull Duration RETRY_BACKOFF = Duration.ofSeconds(1);
+    /**
+     * Upper bound of the retry back-off: each further failed batch in a row doubles the back-off
+     * of the previous one until it reaches this value.
+     */
+    private static final @NotNull Duration MAX_RETRY_BACKOFF = Duration.ofSeconds(30);
 
     protected final @NotNull ExecutorService executor;
     protected final @NotNull Consumer<byte[], byte[]> consumer;
@@ -148,7 +154,8 @@
 
     /**
      * Counts the task as running (init and release) and holds polling back after a failed batch
-     * (pause and resume).
+     * (pause and resume); the hold grows with each failed batch in a row and starts over once a
+     * batch completes without a pause or resume is called.
      */
     protected class ConsumerGuard {
 
@@ -162,6 +169,11 @@
          * that reads it.
          */
         private volatile boolean paused;
+        /**
+         * The failed batches in a row since the last successful batch or resume; sets how long
+         * the next back-off lasts.
+         */
+        private final @NotNull AtomicInteger consecutiveFailures = new AtomicInteger();
 
         void init() {
             if (running.compareAndSet(false, true)) {
@@ -176,22 +188,54 @@
         }
 
         /**
-         * The next poll waits for the retry back-off.
+         * The next poll waits for the retry back-off, which doubles with each failed batch in a
+         * row, starting at 1 second and capped at 30 seconds.
          */
         void pause() {
             metrics.onRetry();
+            consecutiveFailures.incrementAndGet();
             paused = true;
         }
 
+        /**
+         * Lifts a pending back-off and starts the next failure streak over at 1 second.
+         */
         void resume() {
             paused = false;
+            consecutiveFailures.set(0);
+        }
+
+        /**
+         * Ends the failure streak after a batch that did not call pause, so the next failure waits
+         * the base back-off again.
+         */
+        void onBatchCompleted() {
+            if (!paused) {
+                consecutiveFailures.set(0);
+            }
+        }
+
+        /**
+         * The back-off the next paused poll waits: 1 second for the first failure in a row, then
+         * twice the previous back-off, never more than 30 seconds.
+         */
+        @NotNull Duration currentBackoff() {
+            final int failures = consecutiveFailures.get();
+            final long maxMillis = MAX_RETRY_BACKOFF.toMillis();
+            long millis = RETRY_BACKOFF.toMillis();
+            // Stops doubling once the cap is reached, so a long streak cannot overflow.
+            for (int i = 1; i < failures && millis < maxMillis; i++) {
+                millis *= 2;
+            }
+            return Duration.ofMillis(Math.min(millis, maxMillis));
         }
 
         private void awaitResume() throws InterruptedException {
             if (paused) {
-                // Sleeps the whole back-off of 1 second; an interrupt here ends the loop through
-                // the InterruptedException handling in run.
-                Thread.sleep(RETRY_BACKOFF.toMillis());
+                // Sleeps the whole back-off of the current failure streak, up to 30 seconds; an
+                // interrupt here ends the loop through the InterruptedException handling in run.
+                // The streak itself stays, so a further failure waits longer.
+                Thread.sleep(currentBackoff().toMillis());
                 paused = false;
             }
         }
@@ -236,7 +280,7 @@
                     try {
                         refreshCache();
                         // If the previous batch failed and called pause, this poll is delayed by
-                        // the back-off.
+                        // the back-off of the current failure streak.
                         consumerGuard.awaitResume();
                         final ConsumerRecords<byte[], byte[]> records = consumer.poll(pollDuration);
                         // An empty poll starts no batch and leaves done as it was.
@@ -255,6 +299,9 @@
                         // CompletionException, which the RuntimeException branch handles.
                         done.join();
                         timer.stop();
+                        // A batch that finished without calling pause ends the failure streak, so
+                        // a later failure starts again at the base back-off.
+                        consumerGuard.onBatchCompleted();
                     } catch (final InterruptedException e) {
                         Thread.currentThread().interrupt();
                         return;
